The day-start calculation takes one fixed offset, so on a day when the clocks change, a timestamp after the change gets a start an hour off the true local midnight. Callers that know the time zone need the correct local day start on such days too. Existing offset-based results must stay the same.

The present helper shifts the instant by the offset, reads that date in UTC, takes UTC midnight of it and shifts back by the same offset. That holds while the offset at midnight equals the offset at the timestamp. On a day when the clocks change, the two differ. In Berlin on 31 March 2024, 10:00 UTC is 12:00 local with an offset of 7,200,000. The helper gives 22:00 UTC on 30 March, but at midnight the offset was still one hour, so the day really began at 23:00 UTC.

A bare offset cannot tell when a change happened, so nothing inside that calculation can repair it. I leave it alone, since callers may hold only an offset, and add startOfDayInZone, which takes a TimeZone. A Calendar in that zone, with its time-of-day fields set to zero, finds the offset in force at midnight by itself. For the Berlin instant it gives 23:00 UTC on 30 March. I prefer a TimeZone parameter to an id string, because an unknown id can quietly turn into GMT.

Two edge cases matter. Where the clocks jump forward at midnight, 00:00 does not exist, and the lenient Calendar moves on to the first instant of the day, which is what I want. Where they go back from 01:00 to 00:00, midnight happens twice and Calendar takes the later one. In Havana on 3 November 2024, 04:30 UTC is 00:30 local, yet the plain Calendar answer is 05:00 UTC, after the timestamp itself. Comparing the zone's offset just before the result with the offset at it reveals the repeated hour, and subtracting the difference gives 04:00 UTC.

The class comment speaks only of UTC day starts, so its wording has to widen. A test should pin down the Berlin and Havana values, a zone that skips midnight, and an ordinary day on which both helpers agree: 22:00 UTC at a constant three hours gives 21:00 UTC either way.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers behind one class whose int type picks the result of c() and toString().
  * Static helpers test a path's last segment against ".class", choose a type representation for a
- * type parameter, and compute UTC day starts with Calendar. The instance methods implement several
+ * type parameter, and compute day starts with Calendar, from a fixed offset or in a time zone, as
+ * UTC milliseconds. The instance methods implement several
  * interfaces, mostly returning fixed values or throwing, while c() reads a stored configuration
  * value whose key depends on type.
  */
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -92,6 +94,24 @@
             return new SC2(3, erasedUpperBound);
         }
         return aD2.k(typeParameter, typeAttr);
+    }
+
+    /**
+     * Returns the first instant of the timestamp's local day in the zone. The offset in force at
+     * midnight is used, so days on which the clocks change come out right as well.
+     */
+    public static long startOfDayInZone(long timestampMs, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timestampMs);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        long startMs = calendar.getTimeInMillis();
+        // Where the clocks go back to 00:00, midnight occurs twice and Calendar picks the later one;
+        // the day starts at the earlier.
+        int repeatedMs = zone.getOffset(startMs - 1) - zone.getOffset(startMs);
+        return repeatedMs > 0 ? startMs - repeatedMs : startMs;
     }
 
     /**
